The act media chooser always offers three rows, and one of them asks for camera permission. This happens even on a device that has no camera, such as some tablets and TV boxes. There the user is asked to grant a permission that can lead to no picture.

On a device without any camera, the chooser should offer only the gallery and the file picker, and the dialog should be set up for two rows instead of three. A device that has a front camera only, or that supports an external one, must keep all three rows and behave as it does today.

In `onViewCreated`, `defaultRowsItem3` always gets a click listener that calls `requestCameraPermission()`, and `onCreateDialog` always passes 3 to `createDialog`. Neither place asks whether the device has a camera. On hardware without one, the user therefore sees a camera row, taps it and enters a permission request for something the device cannot do. What follows a granted permission is handled by inherited code, probably by starting a capture, and on such a device that cannot succeed. The other two rows, gallery and file picker, are still useful there, so the chooser itself should stay and only the camera choice should go.

The platform already answers the question through `PackageManager.hasSystemFeature`. The choice of feature constant matters. `FEATURE_CAMERA` stands for a back-facing camera, so a tablet with only a front camera would lose a row that works for it today. `FEATURE_CAMERA_ANY` covers a camera facing in any direction, and also a device that can support an external camera. That is the right test here, because I only want to remove the row where no camera can be used at all.

I considered leaving the row in place and showing a message on tap, or disabling it. Both keep a choice that can never work on that device, and a message would need a new text resource. Hiding the row is simpler and leaves only choices that make sense. I set the visibility to `View.GONE` and not `View.INVISIBLE`, because an invisible row would still take up its space in the layout. `View` is the parameter type in `onViewCreated`, so this needs no further import, whereas `PackageManager` does.

Hiding the view alone is not enough. The 3 passed to `createDialog` is probably the number of rows, which the shared code uses to size the dialog. If it stayed at 3 while two rows are shown, the dialog would probably be too tall. So the number has to follow the same condition, and I derive it in `visibleRowCount()` from two named constants in the companion object. How `createDialog` treats a value of 2 still has to be checked in the base class, but an `Int` parameter there suggests that other choosers pass other counts.

Both places must reach the same answer. I therefore read the feature once, in a lazy property named `offersCameraRow`, and use it for the count as well as for the row. Its first use is in `onCreateDialog`, when the fragment is already attached, so `requireContext()` is safe there. `onViewCreated` runs later and gets the stored value. The feature describes the device and not the state of a permission, so keeping the value for the life of the fragment instance loses nothing.

Take a device for which `hasSystemFeature(FEATURE_CAMERA_ANY)` returns false. Today `createDialog` receives 3, and a tap on `defaultRowsItem3` calls `requestCameraPermission()`. With the change, `createDialog` receives 2, `defaultRowsItem3` is `GONE` and has no listener from this method. Now take a tablet with a front camera only, where the same call returns true. `createDialog` receives 3 both before and after, and the tap on the third row still calls `requestCameraPermission()`.

The listeners of `defaultRowsItem2` and `defaultRowsItem1` do not depend on the camera, so they stay outside the condition. The comment about the reverse mapping remains correct, because the third row is still the one for the camera whenever it is offered. The comment at the top of the file, however, describes the rows without any condition, so it should say when the camera row appears.

A test should pin down both answers of the package manager. With the feature absent, it should check that `defaultRowsItem3` is `GONE`, that the other two rows are visible, and that the dialog is requested with 2. With the feature present, it should check that all three rows are visible and that the count is 3. A case that reports `FEATURE_CAMERA_ANY` but not `FEATURE_CAMERA` is worth adding, since it guards against someone later switching to the narrower constant. The look of the two-row dialog should also be checked by eye, because spacing around the hidden row depends on the layout.

@@ -2,11 +2,14 @@
  * Extends the shared media chooser with a three-row layout whose rows start a camera permission
  * request, a gallery permission request or the file picker, all inherited from
  * MediaChooserFragment. The binding exists only between onCreateView and onDestroyView. The click
- * listeners are attached in onViewCreated, inside that window.
+ * listeners are attached in onViewCreated, inside that window. The camera row is offered only
+ * where the device has, or can be given, a camera. Elsewhere it is hidden and the dialog is
+ * created for the two remaining rows.
  */
 package welrera.ru.commonapp.ui.createActPreview.actMediaChooser
 
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,8 +36,24 @@
      */
     private fun requireBinding(): RowsBinding = binding!!
 
+    /**
+     * Whether the camera row is offered. FEATURE_CAMERA_ANY covers a camera facing in any
+     * direction and a device that only supports an external one. It is read once, so that the
+     * count given to the dialog and the rows shown in it always agree.
+     */
+    private val offersCameraRow: Boolean by lazy<Boolean> {
+        requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
+     * Number of rows that the user can choose from on this device.
+     */
+    private fun visibleRowCount(): Int =
+        if (offersCameraRow) ROW_COUNT else ROW_COUNT_WITHOUT_CAMERA
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return createDialog(savedInstanceState, 3)
+        return createDialog(savedInstanceState, visibleRowCount())
     }
 
     override fun onCreateView(
@@ -58,11 +77,22 @@
         with(requireBinding()) {
             // Rows map in reverse order: the third row asks for camera permission, the second for
             // gallery and the first opens the file picker.
-            defaultRowsItem3.setOnClickListener { requestCameraPermission() }
+            if (offersCameraRow) {
+                defaultRowsItem3.setOnClickListener { requestCameraPermission() }
+            } else {
+                // GONE and not INVISIBLE, so that the hidden row takes up no space.
+                defaultRowsItem3.visibility = View.GONE
+            }
             defaultRowsItem2.setOnClickListener { requestGalleryPermission() }
             defaultRowsItem1.setOnClickListener { openFilePicker() }
         }
     }
 
-    companion object
+    companion object {
+        // All rows of the layout, including the camera row.
+        private const val ROW_COUNT = 3
+
+        // Rows left on a device without a camera: gallery and file picker.
+        private const val ROW_COUNT_WITHOUT_CAMERA = 2
+    }
 }
